After a failed email login, the dialog says that the login failed, yet tapping OK opens the map exactly as it would after a successful one. Someone who mistyped a password is taken away from the login screen and has to find the way back to try again, and the app seems to accept a login it has just rejected. OK on the failure dialog should only close it and leave the user on the login screen, able to correct the details. Successful email and Google logins should still go to the map as they do today.

The dialog in updateUI serves both outcomes of an email login. Its parameter is a nullable FirebaseUser, and the message already depends on it: null gives the login_failed text, anything else gives a success text. The OK handler does not make that distinction. It dismisses the dialog, builds an intent for MapsActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, whatever user is. The failure branch of the sign-in calls updateUI(null), so a rejected login ends on the map.

Take a wrong password for an address that already has an account. The sign-in fails, a toast carries the localized error, and updateUI receives null. Today the dialog shows login_failed, and OK dismisses it and starts MapsActivity. With the new handler the dialog and its text are the same, but the check user != null is false, so OK only dismisses. The login screen is still there underneath, with its fields untouched, because nothing on this path starts another activity or clears them.

Now take a success: a user whose displayName is null and whose email is ann@example.org. The message is the address followed by the successfull_login text, both now and afterwards. OK dismisses the dialog, finds a user and starts MapsActivity with the same flag as before. Only the null case changes.

I could drop the dialog on failure altogether, since the toast already carries the reason. That would take away a message users get today, and a toast vanishes by itself, so I keep the dialog and change only what its button does. Returning early from updateUI for null has the same drawback. Putting the condition inside the button handler is the narrowest fix, and it reads from the very value that chose the message, so text and action cannot disagree. The parameter is never reassigned, so the lambda sees the value the dialog was built with.

The Google path opens the map with an intent of its own, same target and same flag, inside its task.isSuccessful branch. Since the rule is now that the map follows a successful login and nothing else, I want one function, openMap, that both successful paths call. The intent code then exists once, together with the explanation of CLEAR_TOP, and the dialog handler shrinks to the decision itself. The Google path keeps its order: the user is stored, the Firestore update is requested, then the map opens. The dialog handler used the builder's context to make its intent, whereas openMap uses the activity; both name the same MapsActivity class, so the destination is unaffected.

Dismissing the dialog some other way needs no work. The builder sets no cancel listener, so the back key should simply close the dialog after either outcome, and after a failure OK now does the same. A user who gives up on logging in is not trapped either, because leaving without an account is one of the three ways on that the header comment describes. Repeated failures each show a fresh dialog over the same screen.

Two comments become false and have to follow. The header says that either outcome opens a dialog whose OK button starts MapsActivity, and the note above updateUI(null) says outright that OK still opens the map after a failure. Both should describe the new behaviour. updateUI also deserves a short description, since what null means there now decides more than the wording. FirstLaunchActivity starts this screen with a plain intent and reads nothing back from that call, so it needs no change.

A test should pin both sides of the condition. With a failing sign-in, clicking the neutral button should leave no started activity and the screen not finishing. With a successful one, the same click should start MapsActivity with FLAG_ACTIVITY_CLEAR_TOP. A Robolectric test already builds this activity, so the cases probably fit beside it, though how the authentication calls can be faked there still has to be checked. The Google success path merits a check of the same intent, because it now goes through the shared function.

@@ -2,10 +2,11 @@
  * Gives the user three ways to go on: leave without an account, use an email and password, or use
  * a Google account through Firebase Authentication. The email button first tries to create an
  * account. When Firebase reports the address as already in use, it signs in with the same
- * credentials instead, and either outcome opens a dialog whose OK button starts MapsActivity. The
- * Google button launches the Google sign-in screen, whose result arrives in onActivityResult and
- * is exchanged for a Firebase credential before the map opens directly. A separate dialog requests
- * a password-reset email, and two text links open the terms and privacy pages.
+ * credentials instead, and a dialog reports the result. Its OK button starts MapsActivity after a
+ * successful login, while a failed one leaves the user on this screen. The Google button launches
+ * the Google sign-in screen, whose result arrives in onActivityResult and is exchanged for a
+ * Firebase credential before the map opens directly. A separate dialog requests a password-reset
+ * email, and two text links open the terms and privacy pages.
  */
 package media.ubique.tokyoheterotopiaen.launchwizard
 
@@ -152,14 +153,29 @@
                     // If sign in fails, display a message to the user.
                     Toast.makeText(baseContext,task.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
 
-                    // With null the dialog reports a failed login, yet its OK button still opens
-                    // MapsActivity.
+                    // With null the dialog reports a failed login, and its OK button leads back to
+                    // this screen, where the email and password can be corrected.
                     updateUI(null)
                 }
 
             }
     }
 
+    /**
+     * Goes on to the map; called only once a user has signed in successfully.
+     */
+    private fun openMap() {
+        val openMapsIntent = Intent(this, MapsActivity::class.java)
+        // CLEAR_TOP brings an existing MapsActivity in the back stack forward and removes the
+        // activities above it, this one included, instead of stacking a second copy.
+        openMapsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(openMapsIntent)
+    }
+
+    /**
+     * Reports the outcome of an email login in a dialog. With a user, its OK button opens the map;
+     * with null, which stands for a failed login, it only closes the dialog.
+     */
     private fun updateUI(user: FirebaseUser?) {
         val message = when {
             user == null -> getString(R.string.login_failed)
@@ -174,12 +190,10 @@
             setMessage(message)
             setNeutralButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                // context here is the builder's, because apply makes the builder the receiver.
-                val openMapsIntent = Intent(context, MapsActivity::class.java)
-                // CLEAR_TOP brings an existing MapsActivity in the back stack forward and removes
-                // the activities above it, this one included, instead of stacking a second copy.
-                openMapsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(openMapsIntent)
+                // After a failed login the user stays here to try again.
+                if (user != null) {
+                    openMap()
+                }
             }
         }
 
@@ -227,9 +241,7 @@
                     Landmarks.currentUser = user
                     Utilities.updateFirestore()
 
-                    val intent = Intent(this, MapsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+                    openMap()
                 }
             }
     }
